A post's content type is stored twice, as the "type" word read from JSON and as the numeric code, and only parsing keeps them together. When code sets the content type on a post it builds itself, the word is left empty or stale. Anything that later reads or writes the post's "type" then disagrees with what the post really holds. There is also no way to read the word or to turn a code into its word outside the parser. Setting either form should keep the other in step, and the word-to-code mapping should be usable from elsewhere.

Today the content type lives in two private fields. `contentTypeText` is filled from the "type" key through the `@JSONDict` annotation. `contentType` is the numeric code. The only link between them is the if/else chain in `fromJSONObject`. It compares the word with "text", "image", "audio", "request_assess" and "patient_meta" and assigns `TEXT`, `IMAGE`, `AUDIO`, `REQ_ASSESS` or `PATIENT_META`. `setContentType` writes only the integer. No getter or setter reads or writes the word at all.

That is fine for a post that arrives as JSON. It is not fine for one created in code. There is a `LocalProblemPost` subclass, and such a post probably gets its type through `setContentType`. Its `contentTypeText` stays null, or keeps whatever an earlier parse left there. The field carries the `@JSONDict(key="type")` annotation, so the JSONable machinery in the base class probably reads it when a post is turned back into JSON. A post set to `AUDIO` in code would then go out with no "type", or with a wrong one. The mapping also sits inside `fromJSONObject`, so nothing else can ask "which code is this word?" or "which word is this code?" without copying the chain.

I want one place that owns the mapping, in both directions, and I want every setter to keep the two fields consistent. The natural home is the `ContentType` holder class, which already exists only to name these codes. It gets a static `fromText(String)` that returns the code for a word, or 0 when the word is none of the five. It also gets a static `toText(int)` that returns the word for a code, or null when the code is none of them. The 0 fits what the file already says: a new post has `contentType` 0, which matches no `ContentType` code. `toText` can be a switch, because the codes are `final static int` compile-time constants and are all distinct: 0x31, 0x43, 0x77, 0x135, 0x136.

The code suggests another route: turn the `ContentType` constants into an enum that carries its word. That would change the type of public constants that other classes compare as plain ints. `ProblemPostBatch` compares `getContentType()` against `ContentType.REQ_ASSESS`, and the adapter compares it against the literal 119. So the ints stay, and the lookup functions sit beside them. I also considered keeping a second copy of the chain in the setter, but two copies of the word list is exactly how the fields would drift apart again.

`fromJSONObject` then calls `ContentType.fromText(this.contentTypeText)` and assigns the result only when it is not 0. That keeps the rule its comment states: an unrecognised word leaves `contentType` as it was. I leave that comment true and in place. `fromText` keeps the same `text.equals(...)` comparison order as the chain it replaces, so a JSON object without "type" fails the same way it does today. I do not want to quietly change what parsing does with malformed input. The doc comment on `fromText` says the word must not be null.

`setContentType` keeps assigning the integer exactly as now. It then looks up `toText` and, when there is a word, writes it into `contentTypeText`. For an unknown code I leave the word alone instead of nulling it. This mirrors the parser, where an unknown word leaves the code alone. It also means a caller that sets some private code does not wipe a word the server sent. Every existing caller of `getContentType` gets the same value it gets now, because the integer write is unchanged.

I add `getContentTypeText` and `setContentTypeText` so the word is reachable at all. The new setter stores the word and, through `fromText`, updates `contentType` when the word is recognised. Because it is a new public entry point, it treats null as "no known word" and does not throw. In that case it stores null and leaves the code untouched. The class header comment and the field gain a sentence each, explaining that the two forms are kept in step by the setters as well as by parsing. Otherwise the header would still claim that only `fromJSONObject` turns the word into a code.

Here is a worked example. A JSON object with "type" "audio" today ends with `contentType` 0x77, which is 119, the value the adapter tests. With the new lines, `fromText("audio")` returns 0x77 too, so nothing changes. A word "video" today leaves `contentType` at 0. Now `fromText` returns 0, the guard skips the assignment, and the result is still 0.

A second example is a post built in code. Calling `setContentType(ContentType.IMAGE)` today leaves `contentTypeText` null. After the change, the code is 0x43 and the word is "image". Calling `setContentType(0x99)` sets the code to 0x99 and keeps whatever word was there. Calling `setContentTypeText("request_assess")` sets the word and the code 0x135, which is `REQ_ASSESS`. The batch code checks that value, so it would now recognise such a post.

Edge cases beyond those: `setContentTypeText(null)` gives a null word and an unchanged code. The two lookups are inverse over the five known pairs, so `fromText(toText(c)) == c` for each `ContentType` code. That round trip is what a test should pin down, together with 0 for an unknown word, null for an unknown code, and the setter behaviour for known and unknown values. A test should also confirm that `fromJSONObject` on a known word still yields the same code as before, and that an unknown word keeps the prior code.

No other file has to change. No constant value, JSON key or existing method signature moves, so the status handling, the user-type assignment in the batch and the adapter's checks keep seeing the same integers. The only outward difference is intended: a post whose type was set in code now also carries the matching "type" word. That word is what the JSON machinery probably emits, and whether anything that serialises posts depended on it being null still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for one message in a problem's conversation, filled from a JSON object whose
  * "type", "text" and "file" keys give the content type word, the text and the media URI.
- * fromJSONObject turns the type word into a ContentType code. Status, user type, formatted content
+ * fromJSONObject turns the type word into a ContentType code, and setContentType / setContentTypeText
+ * keep the word and the code in step when either is set in code; ContentType.fromText and
+ * ContentType.toText hold the mapping. Status, user type, formatted content
  * and the audio-playing flag are not parsed: callers set them, and ProblemPostBatch sets the user
  * type on each post it keeps. Subclasses state whether the media is remote.
  */
@@ -43,6 +45,45 @@
 		public final static int AUDIO  = 0x77;
 		public final static int REQ_ASSESS = 0x135;
 		public final static int PATIENT_META = 0x136;
+
+		/**
+		 * Returns the code for a "type" word, or 0 when the word names none of the codes above.
+		 * The word must not be null.
+		 */
+		public static int fromText(String text) {
+			if(text.equals("text")) {
+				return TEXT;
+			} else if(text.equals("image")) {
+				return IMAGE;
+			} else if(text.equals("audio")) {
+				return AUDIO;
+			} else if(text.equals("request_assess")) {
+				return REQ_ASSESS;
+			} else if(text.equals("patient_meta")) {
+				return PATIENT_META;
+			}
+			return 0;
+		}
+
+		/**
+		 * Returns the "type" word for a code, or null when the code is none of the codes above.
+		 */
+		public static String toText(int contentType) {
+			switch(contentType) {
+			case TEXT:
+				return "text";
+			case IMAGE:
+				return "image";
+			case AUDIO:
+				return "audio";
+			case REQ_ASSESS:
+				return "request_assess";
+			case PATIENT_META:
+				return "patient_meta";
+			default:
+				return null;
+			}
+		}
 	}
 	
 	public static final String INVALID_REMOTE_URI = "null";
@@ -52,6 +93,9 @@
 	
 	private boolean isAudioPlaying;
 	
+	/**
+	 * The "type" word; kept matching contentType by the setters whenever the value is known.
+	 */
 	@JSONDict(key="type")
 	private String contentTypeText;
 	private int contentType;
@@ -80,16 +124,9 @@
 		
 		// An unrecognised type word leaves contentType as it was, 0 on a new post, which matches
 		// none of the ContentType codes.
-		if(this.contentTypeText.equals("text")) {
-			this.contentType = ContentType.TEXT;
-		} else if(this.contentTypeText.equals("image")) {
-			this.contentType = ContentType.IMAGE;
-		} else if(this.contentTypeText.equals("audio")) {
-			this.contentType = ContentType.AUDIO;
-		} else if(this.contentTypeText.equals("request_assess")) {
-			this.contentType = ContentType.REQ_ASSESS;
-		} else if(this.contentTypeText.equals("patient_meta")) {
-			this.contentType = ContentType.PATIENT_META;
+		int code = ContentType.fromText(this.contentTypeText);
+		if(code != 0) {
+			this.contentType = code;
 		}
 		
 		return this;
@@ -125,8 +162,32 @@
 		return contentType;
 	}
 
+	/**
+	 * Sets the code and, when the code is a known ContentType, the matching "type" word;
+	 * an unknown code leaves the word as it was.
+	 */
 	public void setContentType(int contentType) {
 		this.contentType = contentType;
+		String text = ContentType.toText(contentType);
+		if(text != null) {
+			this.contentTypeText = text;
+		}
+	}
+
+	public String getContentTypeText() {
+		return contentTypeText;
+	}
+
+	/**
+	 * Sets the "type" word and, when the word is known, the matching code;
+	 * an unknown or null word leaves the code as it was.
+	 */
+	public void setContentTypeText(String contentTypeText) {
+		this.contentTypeText = contentTypeText;
+		int code = contentTypeText == null ? 0 : ContentType.fromText(contentTypeText);
+		if(code != 0) {
+			this.contentType = code;
+		}
 	}
 
 	public String getMediaURI() {
